A snapshot's date comes from the stamp in its file name, but any eight digits, a dash and six digits are accepted, even when they name no real date or time. Month 13 or day 45 rolls over into some other date, and a number earlier in the name can hide the genuine stamp behind it. Such snapshots show a wrong time and land in the wrong place in the list. Only a stamp naming a real date and time should count, wherever it sits in the name; without one, the file's own time should apply. Names with a proper stamp should keep their present date.

The date of a snapshot is decided in snapshotDate. It looks for the first eight digits, dash and six digits in the file name, parses them as yyyyMMdd-HHmmss, and uses the file's modification time if there is no such text or if the parse throws. The intent stated in the comment there is sound: an unparsable stamp should not count. The trouble is that the parse almost never refuses anything.

SimpleDateFormat is lenient by default. It does not object to a month of 13 or an hour of 25, it carries the excess into the next larger field. STAMP already guarantees that the text consists of digits in the right places, so with a lenient format the ParseException branch is effectively unreachable for such text. The fallback to the file's time therefore only works when the name has no stamp-like text at all.

Take backup-V3-20241345-101500. Today month 13 of 2024 becomes January 2025, and day 45 of that becomes 14 February 2025 at 10:15:00, a date that nobody wrote. With the new lines the candidate is rejected, no other one exists in the name, and the result is the file's lastModified value. The comparator in the sort works on snapshotDate directly, so a made-up date also misplaces the file among its neighbours; grouping and the displayed title probably follow the same value.

The second weakness is that there is only one call to find. In backup-V12345678-20240305-141500 the first match is 12345678-202403, which straddles the number and the start of the real stamp. Leniently read, year 1234 with month 56 and day 78 ends up in 1238. Rejecting that match is not enough, because a plain second find would resume after the text already consumed and miss 20240305-141500, which overlaps it. I therefore restart the search one character after the start of the rejected match. The next match is then the genuine stamp, and the snapshot is dated 5 March 2024, 14:15:00. The restart index stays within the name, since every match is fifteen characters long.

The obvious repair is setLenient(false) on the existing format, but that has a side effect I do not want. In the device's own zone, a strict parse also refuses times that fall into the hour skipped when clocks go forward. A stamp such as 20240310-023000 is a perfectly good date and time, yet on a device set to New York time it would suddenly lose its stamp and take the file's time. That could happen to a snapshot made in one zone and viewed in another. So I check the fields strictly in UTC, which has no skipped hours, and then read the accepted stamp with the default zone and default leniency, exactly as now.

Tightening the regular expression is another option, but it would have to spell out month and day ranges and still could not tell 30 February from a real day without a lot more. The calendar already knows that, so STAMP stays as it is and only its description changes: a match is a candidate, not yet a date. The format string is needed twice, so it becomes a constant beside the pattern. The remark at the sort should also say that the stamps are checked on each comparison.

Names whose first match is a real date keep their result, because that match passes the check and is parsed the same way as before. Some ambiguity remains: a number like 12341111 followed by a dash and six suitable digits is a legitimate day in the year 1234, and it still wins. I could reject old years, but any cut-off would be a guess, and the need here is only to stop accepting dates that do not exist.

A test should pin down both names above, setting the modification time explicitly for the one that falls back. It should also cover 30 February, an hour of 25, and an ordinary name whose date must not move. A case with the default zone set to America/New_York and the 02:30 stamp should still give 03:30 local time, which guards the reason for checking in UTC. The signature of snapshotDate does not change, so the adapter that calls loadGroups and the existing tests that call onChildClick still compile.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,12 @@
 public class SnapshotsActivity extends BaseExpandableListActivity {
 
 	/**
-	 * Matches the first run of eight digits, a dash and six digits in a file name, read as
-	 * yyyyMMdd-HHmmss.
+	 * Matches eight digits, a dash and six digits in a file name. A match is only a candidate: it
+	 * may still name no real date, which parseStamp finds out.
 	 */
 	private static final Pattern STAMP = Pattern.compile("(\\d{8}-\\d{6})");
+	/** How the digits of a stamp are read. */
+	private static final String STAMP_FORMAT = "yyyyMMdd-HHmmss";
 	/**
 	 * The order matters: loadGroups pairs name i with the i-th period start.
 	 */
@@ -61,19 +64,37 @@
 		}
 	}
 
-	/** When a snapshot was made: the time in its name, else the file's time. */
+	/** When a snapshot was made: the first real time in its name, else the file's time. */
 	static Date snapshotDate(File file) {
 		Matcher m = STAMP.matcher(file.getName());
-		// With no stamp or an unparsable one, the file's modification time is used;
-		// File.lastModified gives 0 for a file that does not exist.
-		if (m.find()) {
-			try {
-				return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).parse(m.group(1));
-			} catch (ParseException e) {
-				// falls back to the file's time
-			}
-		}
+		int from = 0;
+		while (m.find(from)) {
+			Date date = parseStamp(m.group(1));
+			if (date != null) {
+				return date;
+			}
+			// The real stamp may overlap the rejected digits, as in 12345678-20240305-141500, so
+			// the search goes on one character further, not behind the match.
+			from = m.start() + 1;
+		}
+		// With no valid stamp, the file's modification time is used; File.lastModified gives 0
+		// for a file that does not exist.
 		return new Date(file.lastModified());
+	}
+
+	/** The local time a stamp names, or null if there is no such date or time of day. */
+	private static Date parseStamp(String stamp) {
+		// Checked in UTC, which has no hour skipped by daylight saving time: a strict check in the
+		// local zone would also refuse real stamps that fall into that hour.
+		SimpleDateFormat check = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		try {
+			check.parse(stamp);
+			return new SimpleDateFormat(STAMP_FORMAT, Locale.US).parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/** The snapshots in the backup folder, newest first. */
@@ -88,7 +109,7 @@
 		if (files == null) {
 			return new File[0];
 		}
-		// Comparing b to a gives newest first; each comparison parses both dates again.
+		// Comparing b to a gives newest first; each comparison checks and parses both stamps again.
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
 				return snapshotDate(b).compareTo(snapshotDate(a));
